The upcoming schedule can only tell its host which view type, layout and holder each item needs. Nothing says how wide an item should be, so a wide screen that wants events side by side in a grid has to keep its own knowledge of the schedule's view types. Please let ScheduleUnwidget answer that through `getSpanSize(viewType, spanCount)`. An event takes one column, while titles, dates, the more-events row and the empty-day row take the whole row. An unknown view type gives null, as elsewhere in the class. Existing single-column screens must behave exactly as before.

The header comment describes this class as the place that tells the list machinery how to show each upcoming-schedule item. It names three answers: `convertItemType` gives a view type, `getLayoutId` gives a layout and `getHolder` gives a view holder. None of them says anything about width. That is enough for a plain vertical list, but a grid must also know how many columns each position occupies. Today a host that wants a grid has to compare view types with the `TYPE_SCHEDULE_*` constants itself, and that copy goes stale as soon as a new item kind appears.

The rule itself is short. Events are the only items that gain from sitting next to each other. A title or a date heads whatever follows it, and the more-events and empty-day rows each say something about the schedule as a whole or about a day, so all four should fill the row. A full-width date also makes each day start on a fresh row: if a day ends with a half-filled row of events, the date does not fit in the remaining columns, and `GridLayoutManager` moves it to the next row.

I pass `spanCount` as a parameter instead of storing a column count on the class. The grid already owns that number, and a second copy here could disagree with it after a rotation or a resize. A parameter also leaves the constructor alone, which matters because the generated factory calls `new ScheduleUnwidget()` with no arguments. I key the method on the view type and not on the item, since `getHolder` already works from the view type and a grid's span lookup can get the type for a position from its adapter. I do not return a ready-made span lookup object, because that would tie this class to one layout manager for the sake of a single number.

For unknown types I considered returning `spanCount`, but the `else` branch of `getHolder` gives null, and the comment on `convertItemType` promises null for any other object. A silent full-width answer would hide a forgotten entry, whereas null makes the host choose its own fallback. The width of an event becomes a private constant, `EVENT_SPAN`, so that its value of 1 is not mistaken for one more view type among numbers such as 44, 45 and 46.

Take a grid of 3 columns. For `TYPE_SCHEDULE_DATE`, which is 44, the class has no width to offer at present, and the new method returns 3. For `TYPE_SCHEDULE_ITEM` it returns 1, so up to three events share a row. With a `spanCount` of 1, both calls return 1, which is the same arrangement as a plain list. A number that matches none of the constants returns null whatever the column count is.

Two comments have to follow. The header says that three methods must stay in step, and that becomes false once a fourth one lists the same constants, so it should name `getSpanSize` and ask for an entry in all four. The comment on `convertItemType` says that every `UpcomingScheduleEvent` subclass maps to the single item type. A consequence worth recording there is that class, personal and unknown events cannot have different widths. The type mapping, the layouts and the holders keep their present results, so a screen that never calls the new method sees no difference.

A test can be a plain unit test that passes integers only. It should check all five constants with a `spanCount` of 3, expecting 1 for the event type and 3 for the others, then all five with a `spanCount` of 1, and finally an unknown type, expecting null. Whether the event layout still reads well at a third of the screen width has to be checked on a device, and each host should probably pick its column count with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Tells the list machinery how to show each upcoming-schedule item. convertItemType picks a view
  * type from the item's class, getLayoutId turns that type into a layout, and getHolder builds the
- * matching view holder. The three methods must stay in step, so a new item kind needs an entry in
- * all three under the same constant.
+ * matching view holder. getSpanSize tells a host that lays the list out as a grid how many columns
+ * each type takes. The four methods must stay in step, so a new item kind needs an entry in all
+ * four under the same constant.
  */
 package velbeno.words.teacher_calendar.ui.unwidget.schedule
 
@@ -22,11 +23,17 @@
         const val TYPE_SCHEDULE_DATE = 44
         const val TYPE_SCHEDULE_MORE_EVENTS = 45
         const val TYPE_SCHEDULE_EMPTY_DAY = 46
+
+        /**
+         * Columns taken by one event in a grid. This is a width, not a view type.
+         */
+        private const val EVENT_SPAN = 1
     }
 
     /**
      * Every UpcomingScheduleEvent subclass (class, personal or unknown) maps to the single item
-     * type, and any other object gives null.
+     * type, and any other object gives null. Because they share that type, all events also get the
+     * same width from getSpanSize.
      */
     override fun convertItemType(item: Any): Int? =
             when (item) {
@@ -61,4 +68,21 @@
                 TYPE_SCHEDULE_EMPTY_DAY -> ScheduleEmptyDayVH(view)
                 else -> null
             }
+
+    /**
+     * Number of columns an item takes when the list is laid out as a grid of spanCount columns.
+     * Only events sit side by side. Every other known type fills the row, so each date starts on
+     * a row of its own. With a spanCount of 1 the result is the plain list.
+     *
+     * An unknown view type gives null, and the host decides what to do with it.
+     */
+    fun getSpanSize(viewType: Int, spanCount: Int): Int? =
+            when (viewType) {
+                TYPE_SCHEDULE_ITEM -> EVENT_SPAN
+                TYPE_SCHEDULE_TITLE,
+                TYPE_SCHEDULE_DATE,
+                TYPE_SCHEDULE_MORE_EVENTS,
+                TYPE_SCHEDULE_EMPTY_DAY -> spanCount
+                else -> null
+            }
 }
